The bean is declared Serializable and is probably handed between screens that way, but the wbs list keeps whatever List object the setter was given. If that list is not itself serializable, such as a view returned by subList, writing the bean out fails. The bean should always stay serializable and keep a stable list of its own, while a null list still reads back as null.

HiddentroubleBean implements Serializable, and every field except one is a String, a long or an int, all of which serialize without trouble. The exception is wbslist. It is declared as the interface List<String>, and setWbslist stores exactly the object it receives. Whether the whole bean can be serialized therefore depends on the concrete class a caller happened to pass. ArrayList is fine, but the view returned by ArrayList.subList does not implement Serializable. With such a list in the field, writing the bean throws NotSerializableException. The field comment currently presents sharing by reference as intended behaviour, but that conflicts with the promise the class makes by implementing Serializable.

A second, quieter problem comes from the same sharing. A subList view fails as soon as its backing list changes structurally. The detail screen iterates bean.getWbslist() in a for-each loop, so a caller that stores a view and later edits the backing list would hit ConcurrentModificationException there. Neither failure is about the values. Both come from the bean not owning its list.

The fix I want keeps the bean self-contained. setWbslist stores a fresh ArrayList copied from the argument, so the field always holds a serializable, independent list. null stays null, so the "null until set" behaviour is kept. A caller that explicitly clears the list with null also still gets null back. getWbslist keeps returning the stored list itself, not another copy. That means edits made through the returned list still show up in the bean, and repeated calls return the same object, which the existing loops are fine with. I considered a custom writeObject that converts the list only at serialization time. That would leave the view-invalidation problem in place and spread the logic into a less obvious spot. I also considered copying in the getter, but that would allocate a new list on every loop and silently drop edits made through the returned list. Copying in the setter needs only an import of java.util.ArrayList. I use the explicit type argument rather than the diamond to stay safe at older language levels. The field comment must be rewritten, because the claim that edits through the list a caller passed in show up here stops being true.

Some examples. Take base = ArrayList ["a","b","c"] and call setWbslist(base.subList(0, 2)). Today the field holds the subList view, and serializing the bean throws NotSerializableException. If base.add("d") runs afterwards, iterating getWbslist() throws ConcurrentModificationException. With the change, the field holds ArrayList ["a","b"]. Serialization succeeds, and iteration still yields "a","b" after base changes. setWbslist(null) gives getWbslist() == null both before and after the change.

Callers should probably be checked for any that fill the list after handing it to the bean and expect the bean to see the additions. If one exists, it would have to set the list once it is complete. A test should cover four things: round-trip serialization of a bean whose list was set from a subList; independence from later changes to the list passed in; that edits made through the returned list remain visible; and that a null list reads back as null.

@@ -8,6 +8,7 @@
 package com.garrolor.safe.newmodulemodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HiddentroubleBean implements Serializable {
@@ -92,8 +93,10 @@
     private int ifanonymous;
     private int state;
     /**
-     * Stored and returned by reference, so edits made through the list a caller passed in or got
-     * back show up here; null until set.
+     * Holds the bean's own ArrayList copied from the list given to the setter, so the bean stays
+     * serializable whatever List type the caller passed and is not affected by later changes to
+     * that list. Returned by reference, so edits made through the list got back do show up here.
+     * Null until set, and null again when null is set.
      */
     private List<String> wbslist;
     private String wbsid;
@@ -103,7 +106,11 @@
     }
 
     public void setWbslist(List<String> wbslist) {
-        this.wbslist = wbslist;
+        if (wbslist == null) {
+            this.wbslist = null;
+        } else {
+            this.wbslist = new ArrayList<String>(wbslist);
+        }
     }
 
     public String getWbsid() {
